Let callers choose how much surrounding context comes back with an input box. Today every path returns at most 20 context entries, with no limit on their length, although the input text itself stops at 8,000 characters. In a chat an entry can be a whole message, while in a terminal it is a single line, so one fixed count suits neither.

Callers of both extraction functions and of the screenshot reading should be able to bound the number of entries, the total characters and the length of a single entry. The newest context must win, and callers that ask for nothing must get today's result.

The context that goes with an input is cut in five places, and each of them uses the same literal, `takeLast(20)`. The package-aware `extract` applies it to the result of `chatContext`, the layout-level `extract` applies it once in the prompt branch and once in the fallback, `screenshot` applies it to its chat history, and `blank` applies it to the body lines. None of these functions takes a parameter that could change the number.

The count is the only bound. The input text is protected by `take(8_000)`, but the entries next to it have no length limit at all. Whoever consumes an `OcrInput` therefore knows the worst case for `text` and not for `lines`. If the context is passed on to something with a fixed budget, which is probably why it is collected, the consumer has to cut it again without help from here.

The number 20 also means different things on different paths. In the prompt branch, the fallback and `blank`, each entry is the trimmed text of one `OcrLine`. The chat path goes through `chatContext`, and the documentation describes its output as speaker-tagged runs, so one entry can hold a whole wrapped message. Twenty terminal lines can be too little, while twenty messages can be far more than a caller wants.

I want one small value that describes the bound, instead of three loose integers on every signature. A nested `ContextLimit` with `entries`, `chars` and `entryChars` does that, and its `recent` function holds the only cutting rule. The alternative is to add an `Int` parameter and leave `takeLast` where it is. That would cover the count, but the length rules would then have to be repeated at all five places.

Leaving the trimming to callers is the other option, and it works only in one direction. A caller can shorten a list it receives, but it cannot get back the entries beyond the twentieth. So the limit has to reach the point where the list is built. For the package-aware `extract` this means handing the limit to the inner call as well, because `input` starts out with the lines which that call has already cut.

For chat packages the inner call's `lines` are replaced by a fresh `chatContext` result, so the limit is applied twice there and only the second application counts. That costs a little redundant work, as it does today. The important point is that the second cut runs on the finished chat entries, after `chatContext` has put in the title, so the characters counted are the ones the caller receives.

The rule itself walks from the newest entry backwards. Each entry is first shortened to `entryChars`, then it is kept if it fits in what remains of `chars`, and the walk stops at the first one that does not fit. I stop there on purpose instead of skipping ahead to a shorter, older entry. Skipping would leave a hole in the conversation, and a reader of the context could not tell that a message is missing between two others.

The newest entry needs one exception. If it is longer than the whole `chars` budget, stopping would return no context at all, although it is the most relevant piece. So the newest entry may also be shortened to the total. Shortening keeps the start of the entry, as `take(8_000)` does for the input text. In chats the start is probably also where the speaker stands, and losing the speaker would be worse than losing the end of a message.

Take three chat entries of 10, 30 and 15 characters, oldest first. The present lines return all three, 55 characters in total. With `chars` at 40 and `entryChars` at 20, the newest entry is kept with 15 characters and 25 remain. The middle one is cut to 20, provided no whitespace sits at the cut, and 5 remain. The oldest needs 10 and is left out, so the result has two entries and 35 characters.

The count works in both directions. A terminal frame with 25 usable lines above the prompt gives the last 20 today, and there is no way to ask for more. With `entries` at 25 all of them come back, and without a limit the result is still the last 20. If the only context line is `git status` and `chars` is 8, the result is the single entry `git stat`.

The defaults have to reproduce the present results exactly. `entries` defaults to 20 and both character limits default to `Int.MAX_VALUE`, so no entry is shortened and the walk never runs out of room. One detail needs care: an entry that is already empty must not end the walk, because `takeLast` would keep it. Only an entry that becomes empty through shortening stops the walk. The new parameter comes last and has a default, so Kotlin calls with the present arguments still compile.

Cutting a string at a fixed index can split a surrogate pair, which matters here because chat text often contains emoji. If the last character that would be kept is a high surrogate, the cut moves back by one. For example, a text of `ok` plus one emoji has length 4, and a limit of 3 gives `ok` instead of `ok` with a broken half. Whitespace left at the cut is trimmed as well, since the entries are built from trimmed text.

Zero is a sensible value for each limit and simply yields no context for entries that have text. A negative value is a mistake by the caller, so the constructor rejects it with `require` and a message that shows the three numbers. The limit covers only `lines`. The input text keeps its own bound, and the title and the last right-side bubble are not touched, which the documentation of the parameter should make clear by speaking of context only.

Tests should pin the default first: 25 lines above a prompt still give the last 20, in the same order. Then they should check the 10, 30 and 15 example, an oversized newest entry, the emoji cut, and a budget that stops at a long entry although an older, shorter one would fit. Since each path cuts for itself, one small limit should also go through the prompt branch, the fallback, a chat package, and `screenshot` with and without an input box.

@@ -30,12 +30,59 @@
     val GROUP = Regex("")
 
     /**
+     * How much context an input carries besides its own text: at most
+     * [entries] entries of at most [entryChars] characters each, and at most
+     * [chars] characters in all of them together. Characters are UTF-16 units;
+     * nothing is counted for separators between entries.
+     */
+    data class ContextLimit(
+        val entries: Int = 20,
+        val chars: Int = Int.MAX_VALUE,
+        val entryChars: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(entries >= 0 && chars >= 0 && entryChars >= 0) {
+                "context limits must not be negative: $entries, $chars, $entryChars"
+            }
+        }
+
+        /**
+         * The newest entries of [lines] that fit, oldest first. The result has
+         * no gaps: the first entry that does not fit ends it. Only the newest
+         * entry is shortened to the total, so that some context is left.
+         */
+        fun recent(lines: List<String>): List<String> {
+            val kept = mutableListOf<String>()
+            var room = chars
+            for (line in lines.takeLast(entries).asReversed()) {
+                val entry = clip(line, if (kept.isEmpty()) minOf(entryChars, room) else entryChars)
+                val clippedAway = entry.isEmpty() && line.isNotEmpty()
+                if (clippedAway || entry.length > room) break
+                kept.add(0, entry)
+                room -= entry.length
+            }
+            return kept
+        }
+
+        /** The start of the text, never ending in half a surrogate pair. */
+        private fun clip(text: String, max: Int): String {
+            if (text.length <= max) return text
+            val end = if (max > 0 && text[max - 1].isHighSurrogate()) max - 1 else max
+            return text.substring(0, end).trimEnd()
+        }
+    }
+
+    /**
      * The input box of a frame with its context, filtered and reshaped by app
      * package: terminals need a real prompt, chat apps get their history as
-     * speaker-tagged runs, and only titled apps keep the title.
+     * speaker-tagged runs, and only titled apps keep the title. [limit] bounds
+     * the context; for chat apps it counts whole runs.
      */
-    fun extract(source: List<OcrLine>, layout: OcrLayout, pkg: String): OcrInput? {
-        return extract(source, layout, pkg in TERMINAL)?.let { input ->
+    fun extract(
+        source: List<OcrLine>, layout: OcrLayout, pkg: String,
+        limit: ContextLimit = ContextLimit(),
+    ): OcrInput? {
+        return extract(source, layout, pkg in TERMINAL, limit)?.let { input ->
             if (pkg in TERMINAL && (!input.prompt || terminalPlaceholder(input.text))) {
                 null
             } else if (pkg in CHAT) {
@@ -51,16 +98,18 @@
                     .minOfOrNull { it.top } ?: imeTop
                 val title = input.title?.takeIf { pkg in TITLED }
                 input.copy(
-                    lines = chatContext(
-                        source.filter { line ->
-                            line.top >= titleBarBottom(layout) &&
-                                line.bottom <= bodyBottom &&
-                                VoiceInputChrome.keep(line.text)
-                        }.sortedWith(compareBy({ it.top }, { it.left })),
-                        layout.width,
-                        pkg,
-                        title,
-                    ).takeLast(20),
+                    lines = limit.recent(
+                        chatContext(
+                            source.filter { line ->
+                                line.top >= titleBarBottom(layout) &&
+                                    line.bottom <= bodyBottom &&
+                                    VoiceInputChrome.keep(line.text)
+                            }.sortedWith(compareBy({ it.top }, { it.left })),
+                            layout.width,
+                            pkg,
+                            title,
+                        ),
+                    ),
                     title = title,
                 )
             } else {
@@ -83,8 +132,13 @@
             }
     }
 
+    /**
+     * The input box of a frame with the lines above it as context, whatever
+     * the app. [limit] bounds the context; here each entry is one OCR line.
+     */
     fun extract(
         source: List<OcrLine>, layout: OcrLayout, rejectTerminalPlaceholder: Boolean = false,
+        limit: ContextLimit = ContextLimit(),
     ): OcrInput? {
         if (layout.width <= 0 || layout.height <= 0) return null
         val imeTop = layout.imeTop?.takeIf {
@@ -119,8 +173,10 @@
                 val above = lines.filter { it.bottom <= prompt.top }
                 return OcrInput(
                     text = input.take(8_000),
-                    lines = above.filter { it.top >= titleBarBottom(layout) }
-                        .map { it.text.trim() }.takeLast(20),
+                    lines = limit.recent(
+                        above.filter { it.top >= titleBarBottom(layout) }
+                            .map { it.text.trim() },
+                    ),
                     title = title(above, layout),
                     prompt = true,
                 )
@@ -152,8 +208,10 @@
                 grouped.sortedWith(compareBy({ it.top }, { it.left }))
                     .map { it.text.trim() },
             ).take(8_000),
-            lines = above.filter { it.top >= titleBarBottom(layout) }
-                .map { it.text.trim() }.takeLast(20),
+            lines = limit.recent(
+                above.filter { it.top >= titleBarBottom(layout) }
+                    .map { it.text.trim() },
+            ),
             title = title(above, layout),
         )
     }
@@ -349,11 +407,15 @@
     /**
      * The input of a screenshot. Apps outside [CHAT] fall back to [blank] when
      * no input box is found; chat apps also carry the last right-side bubble,
-     * and without an input box get the history above that bubble.
+     * and without an input box get the history above that bubble. [limit]
+     * bounds the context in every case.
      */
-    fun screenshot(source: List<OcrLine>, layout: OcrLayout, pkg: String): OcrInput {
-        val input = extract(source, layout, pkg)
-        if (pkg !in CHAT) return input ?: blank(source, layout, pkg)
+    fun screenshot(
+        source: List<OcrLine>, layout: OcrLayout, pkg: String,
+        limit: ContextLimit = ContextLimit(),
+    ): OcrInput {
+        val input = extract(source, layout, pkg, limit)
+        if (pkg !in CHAT) return input ?: blank(source, layout, pkg, limit)
         val bubble = joinLines(lastRightBubbleLines(source, layout).map { it.text.trim() })
             .ifBlank { null }
         if (input != null) return input.copy(lastRightBubble = bubble)
@@ -370,14 +432,16 @@
         }
         return OcrInput(
             "",
-            chatContext(lines, layout.width, pkg, title).takeLast(20),
+            limit.recent(chatContext(lines, layout.width, pkg, title)),
             title,
             lastRightBubble = bubble,
         )
     }
 
-    /** The body lines and title of a frame that has no input box. */
-    private fun blank(source: List<OcrLine>, layout: OcrLayout, pkg: String): OcrInput {
+    /** The body lines within [limit] and title of a frame that has no input box. */
+    private fun blank(
+        source: List<OcrLine>, layout: OcrLayout, pkg: String, limit: ContextLimit,
+    ): OcrInput {
         val imeTop = layout.imeTop?.takeIf {
             it <= layout.height && layout.contentTop + 1 <= it
         } ?: (layout.height * 0.6).toInt()
@@ -387,9 +451,8 @@
                 VoiceInputChrome.keep(it.text) }
             .sortedWith(compareBy({ it.top }, { it.left }))
             .map { it.text.trim() }
-            .takeLast(20)
         val title = title(source, layout)
-        return OcrInput("", lines, title?.takeIf { pkg in TITLED })
+        return OcrInput("", limit.recent(lines), title?.takeIf { pkg in TITLED })
     }
 
     /** Text of the last right-side bubble run, or null. */
